A model download that hits an error partway is given up at once: its files are deleted and the task is reported as failed, even when the connection drops only for a moment. Please have the service try an interrupted zip download again a small, fixed number of times, with a pause before each try, and report failure only when those tries are used up. Progress should return to zero while waiting. Lack of storage space must still fail immediately. Cancelling during a pause must stop the task for good, and a service shutdown during one must still report the failure.

When the download library raises an error, the listener resets its log threshold and calls sendDownloadErrorMsg with type 1. That ends up in dealDownloadError on the handler thread, which deletes the temp and target folders and then calls onTaskDownloadFailed with the same type. Nothing between the error and the report asks whether the error might pass, so one short loss of signal costs the user the whole task.

Take a zip of 10,000,000 bytes that breaks off at 6,000,000. Under the present lines the progress stands at about 0.6, the error arrives, both folders go, and the manager hears a failure of type 1 straight away. If the connection returns two seconds later, that no longer helps this task.

With the new lines the same error finds mDownloadRetryCount at 0, so the wait is the first entry of DOWNLOAD_RETRY_DELAYS_MS, 5000 milliseconds. The count becomes 1, the progress goes back to 0, and the failure is held back. If the next attempt breaks too, the wait is 30000 milliseconds and the count becomes 2. A third error finds the count equal to the array length, and only then does onTaskDownloadFailed run, still with type 1.

I put the decision in dealDownloadError rather than in the library callback. The callback runs wherever the library calls it, while dealDownloadError runs on the handler thread, the same place where tasks start and cancels are handled. The retry count and the waiting task can therefore be plain fields with no lock, because only that thread touches them. It also keeps the cleanup ahead of the wait, so no broken zip lies on disk during a pause.

The alternative is to wait inside the error handling, by sleeping for five or thirty seconds. That would block the handler thread, and a cancel message would sit in the queue until the sleep ended. A delayed message leaves the looper free, so a cancel is handled during the pause.

The error type draws the line between what is retried and what is not. Type 2 stands for short storage, and repeating the download a few seconds later would not free any space, so it goes directly to the report as it does now. Type 1 from the library is the generic code, which means a permanent fault such as a dead URL is also tried again. I accept that because the number of tries is small and fixed; sorting the library's error kinds would need a closer look at its Error class.

The attempt starts from the beginning of the file, since dealDownloadError has already deleted the temp folder. This is the reason for only two further tries: on a metered connection every one may cost the full size again. It is also why I set the progress to 0 and tell the manager when the wait begins. Leaving 0.6 on display for half a minute and then jumping back would describe bytes that no longer exist.

Cancelling needs its own care, because during a pause there is no running download for the library to stop. cancelTask now first removes the pending retry message and forgets the waiting task, then goes on as before with the library cancel and onTaskCancel. The library call then receives the ID of an attempt that has already ended; that is probably harmless, but it still has to be checked against the library.

A state of 5 means cancelled, and I look at it in three places. If an error arrives for a task that is already cancelled, no retry is scheduled, and the code falls through to the report exactly as today. If the state turns to 5 while the task waits and the retry message comes due before the cancel message is handled, retryDownload logs and returns without starting anything. The files are already gone at that point, so there is nothing left to clean.

Wi-Fi-only tasks, those with network type 2, are the likeliest to suffer from a short drop. When the pause ends and Wi-Fi is still missing, starting the download would probably end in an immediate failure from its own network check. I therefore test for Wi-Fi in retryDownload and send a missing connection back through dealDownloadError with type 1. The missed chance uses up one try and leads to the longer wait if one remains.

Shutdown is the gap that a delay opens. quitSafely delivers only messages that are already due, so a retry planned for later would vanish and the manager would never learn how the task ended. onDestroy now sends ACTION_TYPE_ABANDON_RETRY before quitting; it is due at once, so the looper still delivers it, and abandonRetry reports type 1 for a task that is waiting and not cancelled. If an error message is handled after the looper has begun to quit, sendEmptyMessageDelayed returns false, scheduleDownloadRetry returns false as well, and the failure is reported in the ordinary way.

The count belongs to one task, so startTask sets it to 0 before the server lookup. Without that, a second task would inherit the spent tries of the first. The lookup itself stays outside this work: the task asks about the zip download, and a lookup failure happens before there is a transfer to repeat. The two new message codes, 5 and 6, are private, and both handlers cope with there being no waiting task, so a stray code does nothing.

For callers the entry points remain as they are: the manager starts with startDownload and cancels with cancelDownload, each taking one context. What they can notice is timing and progress. A failure caused by the transfer may arrive up to 35 seconds of waiting later, plus the time of the attempts, and progress may fall back to 0 up to twice. The pause runs on the handler's uptime clock, so a sleeping device may stretch it.

A test should pin down the sequence for type 1: two errors produce no failure call and two progress updates of 0, and the third produces exactly one failure of type 1. A type 2 error should report at once with no retry queued. A cancel during the pause should leave no later download start, and destroying the service during the pause should give one failure report. A further case should run two tasks in a row and check that the second has its full two retries.

@@ -6,7 +6,9 @@
  * either reports an already installed model, copies a matching model from the package catalog, or
  * downloads a zip. Completion and errors are posted back to the handler thread, where the zip is
  * MD5-checked, unzipped, verified and marked done, or its files are deleted and the failure is
- * reported. The DownloadingTask is shared across threads, and its state is compared with 5, which
+ * reported. An error raised by the transfer itself is first answered with a delayed retry, and is
+ * reported only once the retries are used up.
+ * The DownloadingTask is shared across threads, and its state is compared with 5, which
  * the log messages treat as cancelled, so that a cancelled task stops advancing.
  */
 package com.brirevan.model.common.download;
@@ -84,6 +86,22 @@
   public static final String ACTION_TYPE = "DOWNLOAD_SERVICE_ACTION_TYPE";
 
   /**
+   * Internal message: the pause before a retry is over and the waiting task may download again.
+   */
+  private static final int ACTION_TYPE_RETRY_DOWNLOAD = 5;
+
+  /**
+   * Internal message: the service is shutting down, so a waiting task will not get its retry.
+   */
+  private static final int ACTION_TYPE_ABANDON_RETRY = 6;
+
+  /**
+   * Pause before each retry of an interrupted download, in milliseconds. The length of the array
+   * is the number of retries a task gets after its first attempt.
+   */
+  private static final long[] DOWNLOAD_RETRY_DELAYS_MS = {5000L, 30000L};
+
+  /**
    * Minimum gain in progress, as a fraction of the file, before another progress log line is
    * written; 0.1 gives roughly one line per 10%.
    */
@@ -116,6 +134,16 @@
 
   /** 模型下载进度 */
   private float mCurrentProgressLog;
+
+  /**
+   * Retries already scheduled for the current task. Used only on the handler thread.
+   */
+  private int mDownloadRetryCount;
+
+  /**
+   * Task that is waiting for its retry, or null if none is. Used only on the handler thread.
+   */
+  private DownloadingTask mRetryWaitingTask;
 
   /**
    * Sends a start intent; the service then dispatches the next queued task. While a task is
@@ -173,6 +201,9 @@
 
   @Override
   public void onDestroy() {
+    // A pending retry is not due yet and would be dropped silently by quitSafely. This message is
+    // due at once, so the waiting task is still reported as failed.
+    mAsyncHandler.sendEmptyMessage(ACTION_TYPE_ABANDON_RETRY);
     // quitSafely still delivers messages that are already due, then stops the looper; messages
     // posted after that, such as late download callbacks, are not delivered.
     mAsyncLooper.quitSafely();
@@ -212,6 +243,8 @@
    * 开始执行任务, 先向服务器获取模型信息
    */
   private void startTask(DownloadingTask downloadingTask) {
+    // Every task starts with its full number of retries.
+    mDownloadRetryCount = 0;
     fetchServerModelInfo(downloadingTask);
   }
 
@@ -447,7 +480,7 @@
             mCurrentProgressLog = 0;
             ModelLogUtil.d(TAG, "Download#onError: error = [" + error + "]");
             // Routes to dealDownloadError, which deletes the temp and target folders before
-            // reporting.
+            // scheduling a retry or reporting.
             sendDownloadErrorMsg(downloadingTask, 1);
           }
         });
@@ -495,15 +528,84 @@
   }
 
   /**
-   * Runs on the handler thread. It removes both folders so no partial model remains, then reports
-   * the failure with the given type.
+   * Runs on the handler thread. It removes both folders so no partial model remains, then either
+   * schedules a retry or reports the failure with the given type.
    */
   private void dealDownloadError(DownloadingTask downloadingTask, int errorType) {
     ModelLogUtil.d(TAG, "dealDownloadError: downloadingTask = [" + downloadingTask + "], errorType = ["
         + errorType + "]");
     clearFilesWhenDownloadErrorOrCancel(downloadingTask);
 
+    // Only the generic type 1 may pass with time; missing storage space (type 2) is reported at
+    // once.
+    if (errorType == 1 && scheduleDownloadRetry(downloadingTask)) {
+      return;
+    }
     ModelDownloadManager.getInstance(this).onTaskDownloadFailed(downloadingTask, errorType);
+  }
+
+  /**
+   * Queues the next retry of an interrupted download. Returns false if the task is cancelled, has
+   * no retry left, or the looper is already quitting; the caller then reports the failure.
+   */
+  private boolean scheduleDownloadRetry(DownloadingTask downloadingTask) {
+    if (downloadingTask.getState() == 5 || mDownloadRetryCount >= DOWNLOAD_RETRY_DELAYS_MS.length) {
+      return false;
+    }
+    long delayMs = DOWNLOAD_RETRY_DELAYS_MS[mDownloadRetryCount];
+    if (!mAsyncHandler.sendEmptyMessageDelayed(ACTION_TYPE_RETRY_DOWNLOAD, delayMs)) {
+      return false;
+    }
+    mDownloadRetryCount++;
+    mRetryWaitingTask = downloadingTask;
+    ModelLogUtil.i(TAG, "scheduleDownloadRetry: retry " + mDownloadRetryCount + " of "
+        + DOWNLOAD_RETRY_DELAYS_MS.length + " in " + delayMs + "ms. DownloadingTask: " + downloadingTask);
+    // The partial file is gone and the retry starts from the first byte, so the progress does too.
+    downloadingTask.setProgress(0);
+    ModelDownloadManager.getInstance(this).onDownloadProgressUpdate(downloadingTask);
+    return true;
+  }
+
+  /**
+   * Runs on the handler thread when the pause is over, and downloads the waiting task again.
+   */
+  private void retryDownload() {
+    DownloadingTask downloadingTask = removeWaitingRetry();
+    if (downloadingTask == null || downloadingTask.getState() == 5) {
+      ModelLogUtil.w(TAG, "retryDownload: no task to retry. DownloadingTask: " + downloadingTask);
+      return;
+    }
+    // A Wi-Fi-only task whose Wi-Fi is still missing uses up this retry and waits for the next one,
+    // if any is left.
+    if (downloadingTask.getNetworkType() == 2 && !NetworkUtils.isWifiConnected(this)) {
+      ModelLogUtil.i(TAG, "retryDownload: wifi is not connected.");
+      dealDownloadError(downloadingTask, 1);
+      return;
+    }
+    downloadModel(downloadingTask);
+  }
+
+  /**
+   * Runs on the handler thread during shutdown: a task that is still waiting is reported as failed,
+   * because its retry will never run.
+   */
+  private void abandonRetry() {
+    DownloadingTask downloadingTask = removeWaitingRetry();
+    if (downloadingTask == null || downloadingTask.getState() == 5) {
+      return;
+    }
+    ModelLogUtil.w(TAG, "abandonRetry: service is destroyed. DownloadingTask: " + downloadingTask);
+    ModelDownloadManager.getInstance(this).onTaskDownloadFailed(downloadingTask, 1);
+  }
+
+  /**
+   * Removes the pending retry message and returns the task that was waiting for it, or null.
+   */
+  private DownloadingTask removeWaitingRetry() {
+    mAsyncHandler.removeMessages(ACTION_TYPE_RETRY_DOWNLOAD);
+    DownloadingTask downloadingTask = mRetryWaitingTask;
+    mRetryWaitingTask = null;
+    return downloadingTask;
   }
 
   private void dealDownloadSuccess(DownloadingTask downloadingTask) {
@@ -586,9 +688,11 @@
   }
 
   /**
-   * Runs on the handler thread: it stops the library download first, then notifies the manager.
+   * Runs on the handler thread: it drops a pending retry and stops the library download first, then
+   * notifies the manager.
    */
   private void cancelTask() {
+    removeWaitingRetry();
     cancelDownloadLibTask();
     ModelDownloadManager.getInstance(this).onTaskCancel();
   }
@@ -670,6 +774,13 @@
         case ACTION_TYPE_DOWNLOAD_ERROR:
           service.dealDownloadError((DownloadingTask) msg.obj, msg.arg1);
           break;
+        // Codes 5 and 6 carry no task; the service keeps the waiting one itself.
+        case ACTION_TYPE_RETRY_DOWNLOAD:
+          service.retryDownload();
+          break;
+        case ACTION_TYPE_ABANDON_RETRY:
+          service.abandonRetry();
+          break;
         // Unknown codes, including the 0 from an intent without the extra, are ignored.
         default:
           break;
